The contact loader always reads every contact that has a phone number, and for each one it runs a second query for that contact's numbers. A screen that only wants contacts matching what the user typed has to wait for the whole address book, then throw most of it away. It also receives a progress callback for every contact that it will not show. The loader should optionally accept a name text and deliver only contacts whose display name contains it, ignoring case. A missing or blank text should keep today's full load, and existing callers should be unaffected.

Today the task has one way to run. The constructor takes a Context and a Listener. The main loop keeps every row whose id and display name are both non-empty, builds a SearchableNode from it, and calls loadPhoneBook, which runs its own query against the phone data for that contact id. It then adds the node to the result list and publishes it. The per-contact phone query is by far the most expensive part of a load. Nothing lets a caller narrow the set before that cost is paid.

The page that uses this loader is an address book screen that also works with a ContactAdapter and can cancel the task. A search over contacts is the obvious next use. The only way to get a narrowed list today is to let the task finish and filter afterwards. By then every non-matching contact has been queried for its numbers and pushed through onContactLoaded on the UI thread. So I want an optional name filter that is applied to each row before its numbers are fetched.

The first design question is where the filter lives. The selection already restricts the main query to rows flagged with a phone number, so extending it with a DISPLAY_NAME LIKE clause is tempting. It looks cheapest, but it has two problems. SQLite's LIKE folds case only for ASCII letters, so a filter of "é" would miss "Émile", and contact names are exactly where accented and non-Latin letters turn up. LIKE also treats '%' and '_' as wildcards, so any user text would need escaping and an ESCAPE clause to be matched literally. Those rules would then live in a selection string that is hard to check.

The alternative is to test each name in Java inside the loop, next to the existing emptiness check. The main contacts cursor is cheap to walk because it only carries an id, a name and two photo URIs per row. The saving that matters comes from skipping the phone query, and a Java test skips it just as well as a SQL clause would. I lower both sides with the default locale and use String.contains. That folds case for all of Unicode, not just ASCII, and it makes '%' and '_' ordinary characters with no escaping at all. I take this route and leave the query, its selection and its sort order as they are.

For the API, the two-argument constructor stays exactly as it is for existing callers. It delegates to a new three-argument constructor with a null filter. The new constructor trims the text. If the trimmed result is empty, it leaves both filter fields null, which means "load everything". So null, "" and "   " all behave like the old constructor. Otherwise it stores the trimmed text and, once, its lower-case form. Lowering the filter once means each row only lowers its own name.

The check itself goes into the existing condition as a trailing && matchesNameFilter(contactName). The existing emptiness test uses a non-short-circuit | between its two parts, and I leave that alone. The new part is joined with &&, so matchesNameFilter only runs once the name is known to be non-empty. It never sees a null. A row that fails the filter creates no SearchableNode, triggers no loadPhoneBook query, is not added to the list and is not published. Rows that pass go through exactly the path they take today.

I also add a public getter for the trimmed filter, returning null when none is set. A search screen usually starts a new task on every keystroke and cancels the old one. Being able to ask a task which text it was started with lets the caller ignore a late callback for a query that is no longer current. It is read-only and costs nothing.

On threading, the filter fields are written in the constructor and only read afterwards. The worker reads them in doInBackground. Handing the task to the executor with execute happens after construction and gives the worker a consistent view of the fields. Unlike cancelled, which is written later from another thread, they need no volatile.

Now some examples, with contacts named "Anna Smith", "Bob" and "Émile Dubois", all with numbers. With the two-argument constructor, today and after the change, all three are loaded, each with its own phone query, in display-name order. With a filter of " an ", the trimmed filter is "an". "anna smith" contains it, so Anna is loaded. "bob" does not, and "émile dubois" does not either, so both are skipped without a phone query. Only one onContactLoaded call happens, and onContactsLoaded receives a single-element list.

With a filter of "é", the stored lower form is "é", and "Émile Dubois" lowers to "émile dubois", which contains it. Émile is kept, where an SQL LIKE on the default collation would have dropped him. With a filter of "50%", the match is a literal substring test, so only names that actually contain "50%" pass.

Two edge cases need thought. Locale-sensitive lowering is applied to both the filter and the names with the same default locale, so the comparison is consistent even where lowering differs between locales, for example the dotted and dotless i. If the user changes the locale between creating the task and running it, the two lowerings could disagree. That is the same staleness any locale-dependent search has, and a new task fixes it.

The second edge case concerns cancel. Cancel still works as before, because the cancelled check sits at the top of the loop ahead of the filter test. Filtering only makes the loop cheaper per skipped row, so a cancel is noticed sooner, not later.

Some comments have to change with this. The class comment says the task loads the contacts that have a phone number and reports each one. It needs a sentence saying that with a filter only matching names are loaded, and that the rest are skipped before their numbers are queried, so they are neither published nor returned. The loadContacts comment lists which rows are skipped, and it needs the filter added to that list. The new constructor, the getter and the helper each get a short comment saying what null, blank and trimmed filters mean.

A test should pin down several things. Null, empty and whitespace-only filters give the same list as the two-argument constructor. Matching ignores case for both ASCII and accented letters. Surrounding whitespace in the filter is ignored, while inner spaces count, so "a s" matches "Anna Smith". Characters like '%' and '_' match only themselves. A non-matching contact causes no phone query and no onContactLoaded call. Sort order among kept contacts is unchanged. With a fake resolver that counts queries, the count should be one for the contacts cursor plus one per kept contact.

@@ -3,7 +3,10 @@
  * Listener. doInBackground walks the contacts sorted by display name, ignoring case, and fetches
  * each contact's numbers with a second query. It hands each finished node to publishProgress,
  * which reaches onContactLoaded on the UI thread, and the full list then reaches onContactsLoaded
- * through onPostExecute. cancelLoading stops both loops through a flag and also cancels the task.
+ * through onPostExecute. When a name filter is given, only contacts whose display name contains
+ * it, ignoring case, are loaded; the others are skipped before their numbers are queried, so they
+ * are neither published nor returned. cancelLoading stops both loops through a flag and also
+ * cancels the task.
  * A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onContactsLoaded is not
  * called after a cancel.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactLoadTask extends AsyncTask<Void, SearchableNode, List<SearchableNode>> {
    /**
@@ -34,14 +38,40 @@
     private Listener listener;
     private ContentResolver resolver;
 
+    /**
+     * The trimmed filter text, or null when every contact is loaded. Written only in the
+     * constructor, before execute hands the task to the worker thread, and only read afterwards.
+     */
+    private String nameFilter;
+
+    /**
+     * nameFilter lowered with the default locale, computed once so each row only lowers its name.
+     */
+    private String nameFilterLower;
+
     public interface Listener {
         void onContactLoaded(SearchableNode node);
         void onContactsLoaded(List<SearchableNode> contacts);
     }
 
     public ContactLoadTask(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Loads only the contacts whose display name contains nameFilter, ignoring case. Surrounding
+     * whitespace is trimmed; a null, empty or blank filter loads every contact, like the two
+     * argument constructor.
+     */
+    public ContactLoadTask(Context context, Listener listener, String nameFilter) {
         resolver = context.getContentResolver();
         this.listener = listener;
+
+        final String trimmed = nameFilter == null ? null : nameFilter.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            this.nameFilter = trimmed;
+            this.nameFilterLower = trimmed.toLowerCase(Locale.getDefault());
+        }
     }
 
     /**
@@ -96,7 +126,8 @@
 
     /**
      * Only contacts flagged with a phone number are queried. Rows with an empty id or name are
-     * skipped. Each kept contact gets its number list before it is published, so listeners see
+     * skipped, and so are rows whose name does not contain the name filter when one is set; their
+     * numbers are never queried. Each kept contact gets its number list before it is published, so listeners see
      * complete nodes; a contact whose numbers all come back empty is still added with an empty
      * child list. An exception returns the contacts collected so far.
      */
@@ -135,7 +166,7 @@
                         final String photoThumbnailUri = contactsCursor.getString(photoThumbnailUriIndex);
                         final String photoUri = contactsCursor.getString(photoUriIndex);
 
-                        if (!(TextUtils.isEmpty(contactID) | TextUtils.isEmpty(contactName))) {
+                        if (!(TextUtils.isEmpty(contactID) | TextUtils.isEmpty(contactName)) && matchesNameFilter(contactName)) {
                             SearchableNode user = new SearchableNode(contactID, contactName, photoThumbnailUri, photoUri);
                             List<PhoneEntry> entries = loadPhoneBook(resolver, contactID);
                             user.setChildren(entries);
@@ -161,6 +192,25 @@
     }
 
     /**
+     * Returns the trimmed filter this task was created with, or null when it loads every contact.
+     * A caller can compare it with its current query to tell whether results are still wanted.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * True when no filter is set or the name contains the filter, both lowered with the default
+     * locale. This is a plain substring test, so characters such as '%' or '_' match themselves.
+     */
+    private boolean matchesNameFilter(String contactName) {
+        if (nameFilterLower == null)
+            return true;
+
+        return contactName.toLowerCase(Locale.getDefault()).contains(nameFilterLower);
+    }
+
+    /**
      * The flag ends the loops between rows, and cancel(true) also interrupts the worker thread and
      * prevents onPostExecute from running.
      */
